When someone deletes an image in the preview, only the preview's own list forgets it. The screen that opened the preview is never told, so it can keep offering a file that is gone. If the system rebuilds the preview, it also starts again from the launching intent, where deleted paths can return.

On closing, the preview should give its caller the paths whose files were really deleted, as an OK result with the string list extra `deletedPhotosList`. With no deletions, the result stays as it is today. A rebuilt preview should keep its shortened list, its page and that report.

The delete callback builds a `File` from the path at `currentPage - 1`, calls `delete()` on it, removes the same entry from `photoPaths` and sets the adapter again. That is enough for the pager, which then shows the shortened list. Nothing in those lines tells the launching screen that a file has disappeared, and the value returned by `delete()` is ignored.

The caller therefore has to guess. I know that an image adapter elsewhere in the program creates the intent for this activity, so the opener is probably a grid with its own copy of the paths. Unless that grid rereads the folder when it comes back, it probably still shows a cell for the missing file. The platform already has a channel for this, namely the activity result, and the preview leaves it unused.

The second half of the need sits in `initViews`. It always takes `photoPaths` from the `allPhotosList` extra and `currentPage` from the `id` extra plus one. `onCreate` receives a `bundle`, but calls `initViews()` without it. Whatever the user did before a rebuild is not consulted there, so a report of deletions held only in memory would be lost too.

The two halves belong together. A result set on one activity instance does not carry over to the instance that replaces it. If I only called `setResult` after a deletion, a rotation between the deletion and the return could silently turn the report back into a cancelled result. The deleted paths must therefore be saved, and the result must be set again on restore.

For the result I keep a `deletedPaths` list and publish it through one small function, `publishDeletedPaths`, which sets `RESULT_OK` and an intent carrying the list. I call it straight after each confirmed deletion instead of when the activity closes. The result is then in place before any later `finish()`, whichever way the user leaves, and the closing code needs no knowledge of it.

I considered sending a broadcast or keeping a static list that the opener could read. Both would create a second channel with its own lifetime, and a static list would not survive the process being killed. An activity result is tied to this one launch, and a caller that starts the preview without asking for a result simply does not receive it. Existing launches therefore keep working as they are.

The list holds the string that `removeAt` returns, not `selectedFile!!.path`. `File` normalises some paths, for example by collapsing a doubled slash, so its `path` can differ from the string the caller sent. Returning the caller's own string lets it remove entries with a plain comparison. It also means that the removal and the report use the same entry.

A path should be reported only if its file is really gone. `delete()` can return false because the file was already missing, and in that case the caller should still drop the path. It can also return false because the file could not be removed, and then reporting it would be wrong. Checking `exists()` after the attempt separates these two cases. The preview still drops the entry from its own list in both of them, as it does now, since changing that is a different question.

For the rebuild, I save three values in `onSaveInstanceState`: the remaining paths, `currentPage` and the deleted paths. `initViews` takes the saved bundle and prefers its values, falling back to the intent extras when there is no bundle. I copy both lists when saving them, so a later deletion in the living activity cannot change a bundle that has already been filled.

Saving only the list would not be enough. Take five paths, a to e, opened with `id` 4. `currentPage` is 5, and deleting e leaves four paths, after which the preview probably settles on page 4. If the activity is rebuilt today from the original intent, `photoPaths` holds all five paths again, `currentPage` is 5, and `initViews` asks for index 4, which is the deleted image. The pager probably restores its own saved position afterwards, but the entry for e is back in the list all the same.

There is a second variant of the same example. On a rotation the platform probably hands over the same intent object, whose list `removeAt` has already shortened, because `photoPaths` is taken from the extra without a copy. Then there are four paths while `currentPage` is still 5, and the next deletion would read index 4 of a list whose last index is 3. With the saved values, both variants give a to d, page 4 and index 3, and the result again contains e.

The ordinary start does not change. With five paths, `id` 2 and no saved bundle, `photoPaths` still comes from the extra and `currentPage` is 3. `deletedPaths` is empty, so `setResult` is not called and the caller sees the default cancelled result. I still read `intent.extras!!` on every start, so an intent without extras fails as it does now.

The extra's name is a contract with callers, so it is a public constant in a companion object, while the three state keys stay private. I name the extra `deletedPhotosList` to match the incoming `allPhotosList`. The comment on `photoPaths` and the file header both describe the intent as the source of the list, so they have to mention the saved state as well. The opener still has to ask for the result and act on it, which is a separate step outside this activity.

A test should start the activity on real temporary files, confirm one deletion, and check for `RESULT_OK` with exactly that path in the extra. It should then recreate the activity and check that the path is absent from `photoPaths`, that `currentPage` matches the page shown before, and that the result is still set. I would open on the last image, because that is where the page number and the list disagree today. Two smaller cases complete it: closing without a deletion leaves the result cancelled, and a path whose file survives the attempt is not reported.

@@ -1,15 +1,18 @@
 /*
  * Shows a swipeable, zoomable preview of image files whose paths arrive in the launching intent,
  * and lets the user share or delete the visible image. onCreate applies the app locale and
- * requests a native ad for the ad frame. It then calls initViews, which reads the path list and
- * starting index and binds the pager, and then setupListeners, which wires the buttons and page
- * tracking. The path list and the 1-based currentPage are shared state: the adapter reads the
- * list, page selection writes currentPage, and the delete dialog reads and changes both. The share
- * handlers read the pager's own current item instead.
+ * requests a native ad for the ad frame. It then calls initViews, which takes the path list and the
+ * page to show from the saved state, or from the intent on a first start, and binds the pager, and
+ * then setupListeners, which wires the buttons and page tracking. The path list and the 1-based
+ * currentPage are shared state: the adapter reads the list, page selection writes currentPage, and
+ * the delete dialog reads and changes both. The share handlers read the pager's own current item
+ * instead. Paths whose files are deleted here go back to the launching screen in the activity
+ * result. The list, the page and those paths are kept when the system rebuilds the activity.
  */
 package com.melbevo.eyelenz.eyefilter.views.activities
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,11 +39,17 @@
 @SuppressLint("InflateParams")
 class WorkPreviewActivity_New : AppCompatActivity(), View.OnClickListener {
     /**
-     * Backs the adapter and is null until initViews reads the intent extra. getCount and
-     * instantiateItem dereference it with !!, so the pager must not get this adapter before that
-     * assignment.
+     * Backs the adapter and is null until initViews reads it from the saved state or the intent
+     * extra. getCount and instantiateItem dereference it with !!, so the pager must not get this
+     * adapter before that assignment.
      */
     var photoPaths: ArrayList<String>? = null
+
+    /**
+     * Paths whose files were deleted in this preview, oldest first, spelled exactly as the caller
+     * passed them. They are reported through the activity result.
+     */
+    private val deletedPaths = ArrayList<String>()
     private var selectedFile: File? = null
     private var adHelper: AdConfig? = null
     private var fbShareButton: ImageView? = null
@@ -137,7 +146,13 @@
                 ).also { it.delete() }
 
                 // Drop it from the list and rebuild the pager
-                photoPaths!!.removeAt(currentPage - 1)
+                val removedPath = photoPaths!!.removeAt(currentPage - 1)
+                // Reports the path only when its file is really gone. A file that could not be
+                // deleted leaves this preview but must stay known to the caller.
+                if (!selectedFile!!.exists()) {
+                    deletedPaths.add(removedPath)
+                    publishDeletedPaths()
+                }
                 // Setting the same adapter again makes the pager discard its current page views
                 // and rebuild them from the shortened list.
                 photoPager!!.adapter = pagerAdapter
@@ -179,10 +194,31 @@
         }
     }
 
-    private fun initViews() {
-        // The path list travels under the key allPhotosList. Each entry is a file path that Glide
-        // and File both use.
-        photoPaths = intent.getStringArrayListExtra("allPhotosList")
+    /**
+     * Puts all paths deleted so far into the activity result. It runs after each deletion rather
+     * than on closing, so the result is ready whichever way the activity finishes. Without any
+     * deletion it is never called, and the caller gets the default cancelled result.
+     */
+    private fun publishDeletedPaths() {
+        val result = Intent()
+        result.putStringArrayListExtra(EXTRA_DELETED_PATHS, ArrayList(deletedPaths))
+        setResult(RESULT_OK, result)
+    }
+
+    /**
+     * Binds the views and the pager. A non-null savedState comes from an earlier instance of this
+     * preview, and its values win over the intent, which may still list deleted images.
+     */
+    private fun initViews(savedState: Bundle?) {
+        // On a first start the path list travels under the key allPhotosList. Each entry is a file
+        // path that Glide and File both use.
+        photoPaths = savedState?.getStringArrayList(STATE_PHOTO_PATHS)
+            ?: intent.getStringArrayListExtra("allPhotosList")
+        savedState?.getStringArrayList(STATE_DELETED_PATHS)?.let { deletedPaths.addAll(it) }
+        // A result set on the earlier instance does not carry over to this one, so it is set again.
+        if (deletedPaths.isNotEmpty()) {
+            publishDeletedPaths()
+        }
         adHelper = AdConfig()
         photoPager = findViewById<View>(R.id.photoviewpager) as ViewPager
 
@@ -192,7 +228,10 @@
         moreShareButton = findViewById<View>(R.id.moreShare) as ImageView
         // The id extra is the 0-based index of the image to open first, and adding 1 turns it into
         // the page number. The !! throws if the intent carries no extras.
-        currentPage = intent.extras!!.getInt("id") + 1
+        val startPage = intent.extras!!.getInt("id") + 1
+        // After a rebuild the saved page is used instead, because the index from the intent may lie
+        // beyond the end of a list that deletions have shortened.
+        currentPage = savedState?.getInt(STATE_CURRENT_PAGE, startPage) ?: startPage
         // Keeps two pages on each side of the current one alive, so nearby images are not reloaded
         // on every swipe.
         photoPager!!.offscreenPageLimit = 2
@@ -305,8 +344,19 @@
 
         // initViews must run first. setupListeners uses ?. on the views and pager that initViews
         // assigns, so calling it earlier would silently attach no listeners.
-        initViews()
+        initViews(bundle)
         setupListeners()
+    }
+
+    /**
+     * Keeps the remaining paths, the visible page and the deleted paths for the next instance. The
+     * lists are copied, so a later deletion here cannot change a bundle that is already filled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths?.let { ArrayList(it) })
+        outState.putStringArrayList(STATE_DELETED_PATHS, ArrayList(deletedPaths))
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -330,4 +380,17 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /**
+         * Result extra with the string list of paths whose files were deleted in the preview. It is
+         * present only with RESULT_OK, which means that at least one file was deleted.
+         */
+        const val EXTRA_DELETED_PATHS = "deletedPhotosList"
+
+        // Keys of the saved instance state, used only between instances of this activity.
+        private const val STATE_PHOTO_PATHS = "state_photo_paths"
+        private const val STATE_DELETED_PATHS = "state_deleted_paths"
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+    }
 }
